The test mail server can only get mail into a user's INBOX, by SMTP or direct delivery. Tests for the Sent and Trash views, for unread counts, or for folders beyond the three defaults have no way to seed them: a message cannot be placed straight into a chosen folder, marked read or unread, or given an arrival date. There is also no simple way to see how many messages a folder holds, or to empty one. Because a user added again keeps its old mail, mail from earlier runs piles up. Tests need all of this to set up and check mailbox state.

The class starts GreenMail with IMAP and SMTP and adds users. For each user, `addUser` makes sure "Sent" and "Trash" exist. It asks the `ImapHostManager` from `greenMail.getManagers()` for each folder and calls `createMailbox` when `getFolder` returns null, and a checked failure becomes an `IllegalStateException`. The static helpers `mail`, `part` and `wrap` build messages, but the class offers nothing to get a built message into a mailbox. Callers either send through SMTP or call `deliver` on the `GreenMailUser`, and both of those probably land only in INBOX.

So a test that wants a sent message in "Sent", a deleted one in "Trash", or mail in some "Archive" folder has nowhere to put it. The same holds for a test that wants an INBOX message that is already read. The folders are created and then left empty. Checking state has the same gap: a test has to dig through `greenMail.getManagers()` itself to learn how many messages a folder holds. The comment on `addUser` says that a user made again keeps its mail. For a server shared across a test class, which `TestSupport` probably sets up once, that means leftover mail with no tidy way to clear it.

I want the server object itself to offer a few mailbox operations, built on the `ImapHostManager` the file already uses. The first resolves a folder by name and creates it when it is missing. The second stores a `MimeMessage` into a named folder with a chosen seen state and arrival date. The third counts the messages in a folder. The fourth empties a folder. GreenMail's `MailFolder` already has `appendMessage(MimeMessage, Flags, Date)`, `getMessageCount()` and `deleteAllMessages()`, so each operation is only a few lines over the host manager. `appendMessage` is the right entry point here. It takes the flags and internal date directly, so the seen state and the date come out exactly as the test asks, with no SMTP round trip and no waiting for delivery.

`addUser` already contains the "get or create" loop, so the folder helper is that loop pulled out into a method that returns the `MailFolder`. `addUser` then calls it for "Sent" and "Trash". Its behaviour stays the same: existing folders are left alone, missing ones are created, and failures still surface as `IllegalStateException`. I considered leaving `addUser` as it is and duplicating the lookup in the new store method. That would leave two copies of the same create-if-missing logic, and the store path needs exactly that logic, because a test may name a folder that no user setup created.

The folder helper is public and returns GreenMail's `MailFolder`. A test that needs more, such as looking up a message by uid, can then reach the folder without going through the managers again. That requires importing `com.icegreen.greenmail.store.MailFolder`, alongside `jakarta.mail.Flags` for the seen flag and `java.util.Date` for the arrival date.

The store operation comes in two forms: one with an explicit `Date` and one that uses the current time. Tests of ordering or date grouping need control over the internal date, while most tests do not care. It returns the uid that `appendMessage` gives back, so a test can later address exactly that message. Seen maps to `Flags.Flag.SEEN` only. Unseen means an empty `Flags`, which is what a freshly delivered message has.

Counting should not change state. If it went through the create-if-missing helper, asking about a folder that does not exist would quietly create it, and a later assertion about folder lists would be skewed. So counting uses `getFolder` directly and answers 0 for a folder that is not there. Emptying goes through the helper, because emptying a missing folder and finding it empty afterwards is harmless. In every case a failure is wrapped the way `addUser` already wraps it, so callers see one kind of exception.

Here is an example. Today, after `addUser("alice@x.test", "pw")`, there is no call on `TestMailServer` that puts `mail("Plans", BOB, ALICE, null)` into Alice's "Trash". Afterwards, storing it with seen set to true into "Trash" returns a uid. Counting Alice's "Trash" then gives 1, and the message carries `\Seen`. Counting "Archive" for the same user gives 0, and no "Archive" folder appears. Storing into "Archive" first creates the folder, and after that the count is 1.

A second case is a user made again. Suppose `addUser` runs for Bob twice, and between the runs two messages were stored into his INBOX. Today the second `addUser` keeps both, as its comment says. With the new emptying operation, a test can clear "INBOX" for Bob right after the second `addUser`, and counting it then gives 0. `addUser` itself still keeps the mail, so callers that rely on that, such as a test that stops and restarts `greenMail` and expects the mailbox to survive, see no difference. I extend the comment on `addUser` so it points to emptying as the way to start clean.

For edge cases: the folder name is passed to GreenMail unchanged, so "INBOX" resolves to the inbox that GreenMail creates for every user. Hierarchy rules, such as the separator in nested names, are whatever GreenMail's host manager applies, and the helper makes no assumptions about them. The message passed in is stored as it is. A message from `mail` has no sent date, and it stays that way, which is the same as delivering it today. `deleteAllMessages` removes without expunge notifications to open IMAP sessions, which is fine for setup between tests but not something to call while a client under test holds the folder selected. I keep that caveat in mind rather than working around it.

Nothing that callers pass today changes. `start`, `stop`, both `addUser` forms, the static builders and `main` keep their signatures and results, and the public `greenMail` field stays. The class comment grows by a sentence describing the new mailbox operations. Tests for this should cover four things: storing into a missing folder creates it and the count becomes 1; the seen flag set or not set shows up on the stored message; counting a missing folder gives 0 without creating it; and emptying after a repeated `addUser` leaves 0 while a plain repeated `addUser` still keeps the mail.

@@ -1,11 +1,13 @@
 package com.zalvafen.shadows;
 
 import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import jakarta.activation.DataHandler;
+import jakarta.mail.Flags;
 import jakarta.mail.Message;
 import jakarta.mail.Part;
 import jakarta.mail.Session;
@@ -15,11 +17,13 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.util.Date;
 import java.util.Properties;
 
 /**
  * Test-side mail server: GreenMail with IMAP and SMTP (plain) on the host and ports of
- * stubs/mail-server.properties. Users get an INBOX plus "Sent" and "Trash" folders.
+ * stubs/mail-server.properties. Users get an INBOX plus "Sent" and "Trash" folders; mail can be
+ * put straight into any folder (read or unread, with a given arrival date), counted and emptied.
  * Run standalone with main(args), args "address:password" each adding a user. Also builds test mail.
  */
 public class TestMailServer {
@@ -42,22 +46,67 @@
         return new TestMailServer(greenMail);
     }
 
-    /** Adds a user (or sets the password of one) who logs in with login; made again it keeps its mail. */
+    /**
+     * Adds a user (or sets the password of one) who logs in with login; made again it keeps its mail,
+     * which clear empties folder by folder.
+     */
     public GreenMailUser addUser(String address, String login, String password) {
         GreenMailUser user = greenMail.setUser(address, login, password);
-        ImapHostManager folders = greenMail.getManagers().getImapHostManager();
-        try {
-            for (String name : new String[]{"Sent", "Trash"}) {
-                if (folders.getFolder(user, name) == null) folders.createMailbox(user, name);
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        for (String name : new String[]{"Sent", "Trash"}) {
+            folder(user, name);
         }
         return user;
     }
 
     public GreenMailUser addUser(String address, String password) {
         return addUser(address, address, password);
+    }
+
+    /** The folder name (INBOX, Sent, Trash or any other) of user, made when it is missing. */
+    public MailFolder folder(GreenMailUser user, String name) {
+        ImapHostManager folders = greenMail.getManagers().getImapHostManager();
+        try {
+            MailFolder folder = folders.getFolder(user, name);
+            return folder != null ? folder : folders.createMailbox(user, name);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts message straight into folder of user, read or unread, arrived at received; returns its uid. */
+    public long store(GreenMailUser user, String folder, MimeMessage message, boolean seen, Date received) {
+        MailFolder target = folder(user, folder);
+        Flags flags = new Flags();
+        if (seen) flags.add(Flags.Flag.SEEN);
+        try {
+            return target.appendMessage(message, flags, received);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public long store(GreenMailUser user, String folder, MimeMessage message, boolean seen) {
+        return store(user, folder, message, seen, new Date());
+    }
+
+    /** How many messages folder of user holds; 0 when there is no such folder, which is not made. */
+    public int count(GreenMailUser user, String folder) {
+        try {
+            MailFolder found = greenMail.getManagers().getImapHostManager().getFolder(user, folder);
+            return found == null ? 0 : found.getMessageCount();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Empties folder of user (made when missing), so that a user made again starts without old mail. */
+    public void clear(GreenMailUser user, String folder) {
+        MailFolder target = folder(user, folder);
+        try {
+            target.deleteAllMessages();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void stop() {
